The onboarding page indicator gives no feedback while a page is being dragged. The dots stay exactly as they were until the pager decides that another page is current, and then the highlight jumps from one dot to the next in a single frame. That feels disconnected from the finger. The highlight should move continuously with the scroll position, stretching towards the neighbouring dot and settling on it, for swipes and animated page changes alike. When the pager is at rest the indicator should keep its present size, spacing and colors, and right-to-left layouts must stay correct.

PagerIndicator currently builds one small Box per page and picks its color by comparing pagerState.currentPage with the page index. That comparison has only two answers, so a dot is either fully selected or fully unselected. The pager knows much more than that during a drag, because it also exposes currentPageOffsetFraction, the signed distance from the current page's snapped position, but the indicator never reads it. That is the whole cause of the jump.

The sum of currentPage and currentPageOffsetFraction is a continuous position. When the current page flips from 0 to 1 around the halfway point, the fraction flips from about 0.5 to about -0.5, so the sum does not jump. I base the highlight on that sum. This needs no animation state of its own: the marker is a function of the scroll position, so it follows a finger, a fling and an animated scroll in the same way, and it reverses naturally if the user drags back.

The simplest alternative is to keep the boxes and blend each one's color by its distance from the position. It would soften the jump, but it reads as two dots fading and not as something moving with the page. Widening the active dot is another option, but that makes the indicator larger than it is today and shifts whatever sits beside it. A marker that stretches across the gap and then contracts stays inside the existing footprint, so I prefer it.

The motion has two halves. While the position goes from one page to the midpoint, the leading edge travels to the next dot and the trailing edge stays put; in the second half the trailing edge catches up. I keep that arithmetic in markerSpan, a small pure function working in page units, apart from the drawing. At a whole number both ends are equal, which gives an ordinary dot.

Take three pages with the position at 0.3. Today page 0 is current, so dot 0 is selected and the picture is identical to the one at rest. With the new lines the span runs from 0 to 0.6, and with a 10 dp slot and a 6 dp dot the marker starts at 2 dp and is 12 dp wide. At 0.6 the current page is already 1, with a fraction of -0.4, and today the highlight sits wholly on dot 1. The new span runs from 0.2 to 1, so the marker starts at 4 dp and is 14 dp wide, its leading edge having reached dot 1. At exactly 1 it starts at 12 dp and is 6 dp wide, the place dot 1 has now.

Reading the offset fraction in composition would recompose the whole row on every scroll frame. I therefore draw the strip in a single Canvas and read the position inside its draw block, where a change only triggers a redraw. The outer Row stays, with the caller's modifier and the centered vertical alignment, so a modifier that makes the indicator wider or taller still places the dots as before. The strip is 10 dp per page by 6 dp high, matching the 6 dp dot with 2 dp of padding on each side. Pixel rounding now happens once for the strip and not per dot, so dot edges may move by a fraction of a pixel.

Drawing by hand loses two things the boxes gave for free. The first is mirroring: a Row places its first child on the right in a right-to-left layout, while canvas coordinates always start at the left. I flip the drawing horizontally in that case, which is safe because every shape is symmetric. The second is that each dot had exactly one color. Painting the marker over an unselected dot could change the result if the selected color is translucent, so a dot whose page lies within the span is skipped.

An empty pager needs care too. With zero pages, dividing the width by the page count and clamping to a negative upper bound would both go wrong, so the draw block returns early. The strip then has no width, though it still reserves its 6 dp of height, whereas an empty Row today has none. Onboarding has three pages, so this is only about not crashing. Clamping the position to the first and last page also keeps the marker inside the strip.

Tests should pin markerSpan directly: 1 gives 1 to 1, 0.5 gives 0 to 1, and 0.25 gives 0 to 0.5, with a small tolerance for values that floats cannot represent exactly. A screenshot check at rest on each page, in both layout directions, would guard the look that has to stay, and one taken mid-drag would show the stretched marker.

@@ -6,25 +6,27 @@
 package app.onboarding
 
 import androidx.activity.compose.LocalActivity
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.telrevel.ui.logEvent
+import kotlin.math.floor
 import shared.NotificationHelper
 import theme.AppColors
 
@@ -33,6 +35,10 @@
  * this list grows or shrinks.
  */
 val onboardingPages = listOf(OnboardingPage(2131952272, 2131952274, 2131952273, 2131951858, 2131231141), OnboardingPage(2131952275, 2131952277, 2131952276, 2131951858, 2131231142), OnboardingPage(2131952278, 2131952280, 2131952279, 2131952281, 2131231143))
+
+// Each page gets one slot of the indicator strip, with its dot centered in the slot.
+private val indicatorDotSize = 6.dp
+private val indicatorSlotWidth = 10.dp
 
 @Composable
 fun OnboardingScreen(onNext: () -> Unit, modifier: Modifier = Modifier) {
@@ -50,15 +56,46 @@
     Surface(modifier) { OnboardingContent(onNext, context) }
 }
 
+/**
+ * Pages covered by the marker at a scroll position. The leading edge moves in the first half of a
+ * page change and the trailing edge in the second, so 0.25 gives 0 to 0.5 and 0.75 gives 0.5 to 1.
+ */
+internal fun markerSpan(position: Float): ClosedFloatingPointRange<Float> {
+    val page = floor(position)
+    val progress = position - page
+    val start = page + (progress * 2f - 1f).coerceAtLeast(0f)
+    val end = page + (progress * 2f).coerceAtMost(1f)
+    return start..end
+}
+
+/**
+ * One dot per page, plus a marker in the selected color that follows the scroll position. At rest
+ * the marker is a plain dot in place of the current page's dot.
+ */
 @Composable
 fun PagerIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val selected = AppColors.indicatorSelected
+    val unselected = AppColors.indicatorUnselected
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        // One dot per page; the current page's dot uses the selected color
         val pageCount = pagerState.pageCount
-        // With three pages this draws dots for indices 0, 1 and 2.
-        for (page in 0 until pageCount) {
-            val color = if (pagerState.currentPage == page) AppColors.indicatorSelected else AppColors.indicatorUnselected
-            Box(Modifier.padding(horizontal = 2.dp).clip(CircleShape).background(color).size(6.dp))
+        Canvas(Modifier.size(indicatorSlotWidth * pageCount, indicatorDotSize)) {
+            if (pageCount == 0) return@Canvas
+            // Read while drawing, so a swipe redraws the strip without recomposing it
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            val span = markerSpan(position.coerceIn(0f, pageCount - 1f))
+            val slot = size.width / pageCount
+            val dot = size.height
+            // Canvas coordinates are not mirrored in right-to-left layouts, so flip them here
+            scale(if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, 1f) {
+                for (page in 0 until pageCount) {
+                    // The marker fully covers this dot
+                    if (page.toFloat() in span) continue
+                    drawCircle(unselected, dot / 2, Offset((page + 0.5f) * slot, dot / 2))
+                }
+                val left = span.start * slot + (slot - dot) / 2
+                val width = (span.endInclusive - span.start) * slot + dot
+                drawRoundRect(selected, Offset(left, 0f), Size(width, dot), CornerRadius(dot / 2))
+            }
         }
     }
 }
